On the clinic map, a user who drags, zooms or rotates the map has no quick way back to the clinic. The compass, my-location button and zoom controls are all switched off, so after a long drag the marker can be off screen with nothing pointing to it, and a rotated map stays rotated.

Offer a button over the map that smoothly restores the opening view: the clinic centred, at the original zoom, facing north and not tilted. It should appear only once the view has really changed, not after a small nudge. Opening and closing the screen must work as before.

The screen opens its map with a `CameraPosition` built from `clinicLocation`, zoom 13, tilt 0 and bearing 0. That position is created inside the `remember` block passed as `cameraPositionState` to `GoogleMap`, so it is used once and then has no name. Nothing else on the screen can read where the camera is now or tell it to go back.

That matters because `MapUiSettings` is built with `compassEnabled = false`, and the comment beside it says the my-location button and zoom controls are off too. Those settings remove buttons, not gestures, and the SDK leaves drag, pinch, rotate and tilt gestures on by default. So a user can easily leave the opening view, but nothing on the screen brings it back. The compass is normally what resets a rotated map, so with it hidden, rotation is the most awkward case.

One way out would be to turn the built-in controls back on. The compass would fix rotation and tilt but not a drag, and the zoom controls would only fix zoom. The my-location button goes to the user rather than the clinic and needs a location permission. None of them means "show me the clinic again", so a dedicated button is the better answer. It can reset target, zoom, tilt and bearing in one tap, because a single `CameraPosition` already describes all four.

To make that possible, I build the opening position first as `homePosition`, and then create the `CameraPositionState` from it outside the `GoogleMap` call. Both stay in `remember` without keys, just as `clinicLocation` does directly above, so the map still opens exactly where it does today. The values 13f, 0f and 0f do not change. The button receives the state and the home position and needs nothing else.

The button should not be there permanently. On a screen that deliberately keeps its controls sparse, a button that does nothing on arrival is noise. Showing it as soon as the camera differs from `homePosition` at all would be just as bad, because a finger that barely slides would trigger it, and the map may report a target that differs from the requested one by a rounding error. So the test needs tolerances: more than 48 dp of drift from the centre, more than one zoom level, or more than 10 degrees of tilt or rotation.

Drift has to be measured on the screen, not in degrees, since a fixed number of degrees is a tiny nudge at one zoom level and a whole screen at another. The projection from the map could tell me whether the clinic is inside the visible region, but that answers a narrower question: the marker could sit at the very edge and still count as visible. It would also tie the check to an attached map. Instead I use the documented scale, in which the world is 256 dp wide at zoom 0 and doubles with each level, together with the Web Mercator formula for latitude. The result is a plain function of two camera positions.

Take a clinic at latitude 55.75, longitude 37.62. At zoom 13 the world is 256 times 8192, or 2,097,152 dp wide. If the user drags the map until its centre is at longitude 37.70, the difference of 0.08 degrees comes to about 466 dp, which is more than a typical phone's width. Today the clinic is simply gone and the user has to drag back by guesswork. With the new check, 466 is greater than 48, so the button appears, and one tap returns the camera to 37.62 at zoom 13.

Now take a small slip to longitude 37.625 at the same zoom. The difference of 0.005 degrees is about 29 dp, so the clinic is still practically in the middle. `isAwayFrom` returns false and the screen looks the way it does today. The same holds for a zoom of exactly 12 or 14 with the clinic centred, because the comparison is strictly greater than one level.

Two values wrap around. Bearing runs from 0 to 360, so a map turned slightly anticlockwise reports 355, which is only 5 degrees from north; a plain subtraction would give 355 and show the button for nothing. Longitude has the same seam at 180. For both I take the shorter way round. A camera at longitude -179.999 and a clinic at 179.999 are then 0.002 degrees apart, about 12 dp at zoom 13, instead of almost the whole world.

The camera position changes on every frame of a drag, so reading it directly in composition would recompose on each frame. I put the check in `derivedStateOf`, which makes only a change of the boolean answer trigger recomposition. The coroutine scope needs care too. The button disappears partway through its own animation, as soon as the camera is back within the tolerances. If the scope lived inside the conditional block, leaving composition would cancel the animation and leave the map slightly off centre. `rememberCoroutineScope` is therefore called before the condition, in a composable that stays on screen throughout.

If the user touches the map during the animation, `animate` ends with a cancellation. Inside `launch` that only ends the one coroutine, which is what I want: the gesture wins, and the button is offered again if the view ends up away from the clinic. A second tap during the animation just starts a new one towards the same target.

The close button already has the look I need: an `IconButton` clipped to a circle on a white background. I move that into a small private composable used by both buttons, so they cannot drift apart. The close button keeps its icon, its `onClose` callback and its modifiers. Its icon has a null `contentDescription`, and the new button has the same gap, so a screen reader will not announce what it does. A proper label needs a translated string in the resources, which is worth a follow-up covering both buttons.

I place the new button in the bottom end corner, away from the top bar, with navigation-bar padding plus 16 dp so the system bar does not cover it. It comes before the sheet, and a modal sheet covers the content behind it, so the button should not compete with the sheet. The comment on the map settings lists the close button as the only overlaid control, so it has to mention the new one as well.

The check itself is worth a unit test. It should pin down that an unchanged camera is not away, that 37.625 is not away while 37.70 is, that zoom 12 is not away while 11.9 is, that bearing 355 is not away while 180 is, and that a pair on either side of longitude 180 is measured the short way. The position classes probably work in a plain JVM test, but that has to be checked. The rest is a manual pass: drag far, rotate, tap the button, and confirm the camera lands on the clinic and the button goes away.

@@ -4,7 +4,8 @@
  * route button. Tapping the marker sets a local flag that puts the sheet into composition, then,
  * after a short delay, shows or hides the caller's SheetState. Dismissing the sheet clears the
  * flag again. Both the map and the sheet read the destination's location pair as latitude first
- * and longitude second.
+ * and longitude second. Once the user moves the camera away from the opening view, a button in the
+ * bottom corner appears and brings that view back.
  */
 package doctor.profile.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,11 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetLayout
 import bottomsheet.modalBottomSheetShape
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -64,6 +69,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uikit.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+
+// How far the camera may drift from the opening view before the recenter button appears.
+private const val CENTRE_TOLERANCE_DP = 48.0
+private const val ZOOM_TOLERANCE = 1f
+private const val ANGLE_TOLERANCE_DEGREES = 10f
+
+// The map draws the whole world 256 dp wide at zoom 0 and doubles that width with every level.
+private const val WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256.0
+
+private const val RECENTER_DURATION_MS = 500
 
 /**
  * Renders the sheet content from the destination's fields, stacked top to bottom inside
@@ -120,6 +142,95 @@
         Spacer(
             modifier = Modifier
                 .height(16.dp)
+        )
+    }
+}
+
+/**
+ * Tells whether this camera differs from [home] enough for the user to want the way back. Small
+ * nudges and rounding differences stay within the tolerances and do not count.
+ */
+internal fun CameraPosition.isAwayFrom(home: CameraPosition): Boolean {
+    // Bearing wraps at 360 degrees, so 355 is only 5 degrees away from 0.
+    val bearingDelta = abs(bearing - home.bearing)
+    return abs(zoom - home.zoom) > ZOOM_TOLERANCE ||
+        abs(tilt - home.tilt) > ANGLE_TOLERANCE_DEGREES ||
+        min(bearingDelta, 360f - bearingDelta) > ANGLE_TOLERANCE_DEGREES ||
+        distanceDp(target, home.target, zoom) > CENTRE_TOLERANCE_DP
+}
+
+/**
+ * Returns the distance between two points in dp, as they appear on an untilted map at [zoom].
+ */
+private fun distanceDp(from: LatLng, to: LatLng, zoom: Float): Double {
+    // Both deltas are fractions of the world's width. Longitude wraps at 180 degrees, so the
+    // shorter way round is taken.
+    val deltaX = abs(from.longitude - to.longitude) / 360.0
+    val deltaY = abs(from.mercatorY() - to.mercatorY())
+    val worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_ZERO * 2.0.pow(zoom.toDouble())
+    return hypot(min(deltaX, 1.0 - deltaX), deltaY) * worldWidthDp
+}
+
+/**
+ * Returns the vertical Web Mercator coordinate as a fraction of the world's width.
+ */
+private fun LatLng.mercatorY(): Double {
+    val sinLatitude = sin(Math.toRadians(latitude))
+    return 0.5 - ln((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * PI)
+}
+
+/**
+ * A round white button that stays readable on top of map tiles.
+ */
+@Composable
+private fun MapOverlayButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.Colors.white()),
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Shows a button while the camera is away from [homePosition]. Tapping it animates the camera back.
+ */
+@Composable
+private fun RecenterButton(
+    cameraPositionState: CameraPositionState,
+    homePosition: CameraPosition,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is created outside the condition below, because the button disappears before its
+    // own animation ends and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    // The camera position changes on every frame of a gesture. The derived state recomposes the
+    // button only when the answer flips.
+    val isAway = remember(cameraPositionState, homePosition) {
+        derivedStateOf { cameraPositionState.position.isAwayFrom(homePosition) }
+    }
+    if (isAway.value) {
+        MapOverlayButton(
+            imageVector = Icons.Default.Place,
+            onClick = {
+                coroutineScope.launch {
+                    cameraPositionState.animate(
+                        update = CameraUpdateFactory.newCameraPosition(homePosition),
+                        durationMs = RECENTER_DURATION_MS,
+                    )
+                }
+            },
+            modifier = modifier,
         )
     }
 }
@@ -143,22 +254,26 @@
         val clinicLocation = remember {
             LatLng(destination.location.first, destination.location.second)
         }
+        // The camera opens on the clinic with zoom 13, tilt 0 and bearing 0. The recenter button
+        // returns to this same position.
+        val homePosition = remember {
+            CameraPosition(
+                clinicLocation,
+                13f,
+                0f,
+                0f
+            )
+        }
+        val cameraPositionState = remember {
+            CameraPositionState(position = homePosition)
+        }
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
-            cameraPositionState = remember {
-                // The camera opens on the clinic with zoom 13, tilt 0 and bearing 0.
-                CameraPositionState(
-                    position = CameraPosition(
-                        clinicLocation,
-                        13f,
-                        0f,
-                        0f
-                    )
-                )
-            },
+            cameraPositionState = cameraPositionState,
             uiSettings = remember {
                 // The compass, map toolbar, my-location button and zoom controls are all switched
-                // off, leaving only the marker and the overlaid close button as controls.
+                // off, leaving only the marker and the overlaid close and recenter buttons as
+                // controls.
                 MapUiSettings(
                     compassEnabled = false,
                     mapToolbarEnabled = false,
@@ -215,17 +330,9 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(
+                    MapOverlayButton(
+                        imageVector = Icons.Default.Close,
                         onClick = onClose,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(AppTheme.Colors.white()),
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = null,
-                            )
-                        },
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -233,6 +340,15 @@
                 ),
             )
         }
+        // The padding keeps the button above the navigation bar and off the screen edge.
+        RecenterButton(
+            cameraPositionState = cameraPositionState,
+            homePosition = homePosition,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .navigationBarsPadding()
+                .padding(16.dp),
+        )
         if (isSheetVisible.value) {
             // The sheet's window insets are set to zero. The inner box applies navigation-bar
             // padding itself, so the white background extends behind that bar.
